reportTimeDelta prints only a fixed message and never the size of the difference, and there is no way to measure from a Date handed out earlier. Callers should be able to get signed elapsed milliseconds since such a Date. The report should first print that figure, then the message matching it, both from one measurement.

Despite its name, reportTimeDelta never works out a delta. It stores one clock reading in low, then reads the clock again in the first condition and, if that fails, once more in the else-if. What reaches the console is one of three fixed messages, so anyone reading the output learns which branch was taken but not by how much the clock moved. The class also hands out a current Date through timestamp, and a caller who keeps one has to do the subtraction by hand to learn how long ago it was taken.

I want the elapsed time to be a value callers can ask for, measured from a Date they already hold, and I want the report to use that same measurement. Simply adding a print of another clock reading to the present branches would be smaller, but the number could then disagree with the message beside it, because each condition reads the clock afresh. Taking the difference once, printing it and branching on its sign rules that out. The figure goes on its own line ahead of the message, and the three messages and their order stay as they are.

Suppose the first reading is 1000, the next is 1000 and the one after is 1001. Today the first test fails, the equality test sees 1001 and fails too, and the last message appears. With a single measurement the delta is 0, so the output is "0 ms" followed by the middle message. If the clock steps back and the second reading is 999, today's code prints the first message alone; afterwards "-1 ms" comes before it.

The result has to stay signed, since a negative value is exactly what the first branch is about, so I don't clamp it or take its absolute value. A Date in the future gives a negative result for the same reason. The visible differences for existing callers are the extra output line and the choice of message when the clock ticks between what used to be two separate tests. A test should pin down that a Date five seconds in the past gives at least 5000, that one well in the future gives a negative number, and that the report prints exactly two lines, with the figure first.

@@ -179,12 +179,17 @@
         }
     }
 
+    /**
+     * Measures the clock difference once, prints it in milliseconds and then prints the message
+     * that matches its sign, so the figure and the message always agree.
+     */
     public void reportTimeDelta() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long low = System.currentTimeMillis();
-        if (System.currentTimeMillis() < low) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == low) {
+        long delta = millisSince(new Date());
+        System.out.println(delta + " ms");
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (delta == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -242,4 +247,12 @@
     public Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds elapsed since the given Date. The result is negative when the Date
+     * lies ahead of the current clock reading.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
